When the carbine fires its last round, the bolt does not cycle. As soon as the gun counts as empty, the bolt appears at its held-open position, even though the shot's cooldown has only just begun. Every other shot shows a full stroke, so the final one looks like a glitch.

The last shot should move the bolt back like any other, then catch it at the usual held-open position on its way forward. Loaded guns must look as they do now. An empty gun with no cooldown running, or held by someone else, should still show the bolt held open.

Which formula places the bolt is chosen by `Gun.hasAmmo(stack)` alone. With ammo, the z offset is `cooldown / 6`, where `cooldown` has already been put through `easeInOutBack`. Without ammo, the offset is a flat 0.12 and the cooldown is never consulted. That is right for a gun that has been empty for a while, but wrong for the moment it becomes empty, because the shot that used the last round starts a cooldown too and that stroke is never drawn.

`ItemCooldowns` reports the fraction of the cooldown that remains, so the value starts at 1 on the shot and runs down to 0. The easing gives 0 at 1, its peak of 1 at 0.5, and 0 again at 0. In offset terms the bolt starts at rest, reaches about 0.167 at the halfway point and returns. The held-open offset of 0.12 lies inside that range, so the bolt passes it twice, once going back and once coming forward. The second pass is the natural place to catch it.

This means the eased value is not enough to decide what an empty gun should show. It is symmetric around 0.5, so the same number stands for a bolt going back and a bolt coming forward. I therefore keep `cooldown` as the tracker gives it and apply the easing where the offset is worked out. Above 0.5 the empty bolt follows the stroke exactly as a loaded one does. From 0.5 down it takes the larger of the stroke and 0.12, so it comes forward from the peak until it meets 0.12 and then stays there.

Take an empty gun with the tracker at 0.9. One minus twice that is -0.8, its fourth power is 0.4096, so the eased value is 0.5904 and the stroke is about 0.098. The present lines ignore this and draw the bolt at 0.12; the new ones draw it at about 0.098, still on its way back. At exactly 1 the contrast is plainest, 0.12 today against 0 afterwards. At 0.5 today's answer is again 0.12, while the new one is about 0.167.

On the way forward, at 0.1, the easing gives the same 0.098, but now the bolt has already met its stop and the result is 0.12. With ammo in the gun, 0.1 gives about 0.098 both before and after, because the loaded path has no lower bound. The empty motion also has no jump in it: at 0.5 the stroke is above 0.12, so switching to the larger of the two changes nothing at that instant, and the hold begins exactly where the stroke crosses 0.12.

A simpler idea would be to use the loaded formula whenever the cooldown is above zero and 0.12 otherwise. That draws the stroke, but it carries the bolt all the way to 0 and then throws it back to 0.12 when the cooldown ends, which only moves the glitch. Taking the larger value over the whole cooldown fails at the other end, since the bolt would still start at 0.12 instead of at rest. Splitting at the peak avoids both.

The ammo count on the client probably drops a little after the shot, once the server has answered. In that case the loaded branch draws the first frames and the empty one takes over partway. Today that shows as a snap to 0.12 in the middle of the stroke. Since both cases now share the same curve down to 0.5, a handover in the first half is seamless. If the answer comes very late, after the bolt has gone forward past 0.12, it still steps back to the held position, as it does now.

Once the offset is a single number, the two branches differ in nothing else. The y steps of -0.3625 and +0.3625 in the loaded branch cancel, so I draw the bolt once inside one push and pop. When the entity is not the local player, `cooldown` stays 0 and an empty gun still gets 0.12. The tracker is keyed by item and not by stack, so a second, already empty carbine in the player's possession can play the stroke while the first one's cooldown runs; loaded ones already behave that way, and I leave it alone.

The class is registered once, through its no-argument constructor, and that is unaffected. A test should pin the offset for an empty gun at 1, 0.9, 0.5, 0.1 and 0, expecting roughly 0, 0.098, 0.167, 0.12 and 0.12, and for a loaded gun at the same values, expecting 0, 0.098, 0.167, 0.098 and 0. In the game, the last shot should also be watched with some latency to confirm the handover.

@@ -1,7 +1,8 @@
 /*
  * Renders the main body, a sight rail when the scope slot holds something, and a bolt whose z
  * position depends on both the cooldown tracker and whether the gun has ammo. With ammo, the bolt
- * follows the eased cooldown value; without ammo it is parked at a fixed z offset. The tracker is
+ * follows the eased cooldown value; without ammo it makes the same stroke, but is caught at a
+ * fixed z offset on its way forward and stays there. The tracker is
  * read only for the client's own f_91074_ entity, so in other hands the loaded bolt sits at 0.
  */
 package oblevel.guncollection.client.render.gun.model;
@@ -26,6 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class gc_p38_auto_carbine_customModel implements IOverrideModel {
+    // How far along z the bolt is held open when the gun is empty
+    private static final double EMPTY_BOLT_OFFSET = 0.12;
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
 
@@ -37,9 +41,8 @@
         if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            // The eased value is 0 when the tracker gives 0 or 1 and 1 when it gives 0.5, so the
-            // bolt returns to rest at both ends.
-            cooldown = (float) easeInOutBack(cooldown);
+            // Not eased here: the eased value is the same on the way back and on the way forward,
+            // and the empty bolt needs to tell the two apart.
         }
 
         // Rendering the sight rail, before the bolt, so that the empty bolt's offset does not
@@ -51,25 +54,12 @@
         }
 
         // Rendering the bolt
-        if(Gun.hasAmmo(stack)) {
-            poseStack.m_85836_();
-            poseStack.m_85837_(0, -0.3625, 0);
-            // With cooldown / 6 the bolt travels up to about 0.167 along z; an eased value of 0.72
-            // gives the same 0.12 used when the gun is empty.
-            poseStack.m_85837_(0, 0, cooldown / 6);
-            poseStack.m_85837_(0, 0.3625, 0);
-            RenderUtil.renderModel(SpecialModels.GC_P38_AUTO_CARBINE_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
-            poseStack.m_85849_();
-        } else {
-            // Without ammo, the bolt is held at a fixed 0.12. This offset is bracketed, so only
-            // the bolt is shifted.
-            poseStack.m_85836_();
-            // The -0.3625 and +0.3625 y steps of the loaded branch cancel, so both branches start
-            // from the same pose and differ only in z.
-            poseStack.m_85837_(0, 0, 0.12);
-            RenderUtil.renderModel(SpecialModels.GC_P38_AUTO_CARBINE_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
-            poseStack.m_85849_();
-        }
+        // Loaded or empty, the bolt only slides along z. The offset is bracketed, so only the
+        // bolt is shifted.
+        poseStack.m_85836_();
+        poseStack.m_85837_(0, 0, getBoltOffset(cooldown, Gun.hasAmmo(stack)));
+        RenderUtil.renderModel(SpecialModels.GC_P38_AUTO_CARBINE_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
+        poseStack.m_85849_();
     }
 
     /**
@@ -79,4 +69,18 @@
         // Starts at 0, peaks at 1.0 when x is 0.5, and returns to 0 at x = 1
         return 1 - Math.pow(1 - (2 * x), 4);
     }
+
+    /**
+     * Gives the z offset of the bolt. The tracker value runs from 1 at the shot down to 0; the
+     * stroke is 0 at both ends and peaks at about 0.167 when the value is 0.5.
+     */
+    private double getBoltOffset(float cooldown, boolean hasAmmo) {
+        double stroke = easeInOutBack(cooldown) / 6;
+        // From 0.5 down the bolt is moving forward again, and an empty gun catches it at the
+        // held-open offset. Before that it still has to travel back from rest.
+        if(!hasAmmo && cooldown <= 0.5f) {
+            return Math.max(stroke, EMPTY_BOLT_OFFSET);
+        }
+        return stroke;
+    }
 }
